Whether nearable ranging is available is recorded twice in this class: once as a configured flag and once as the presence of a beacon manager, and nothing but convention keeps the two in step. Starting and stopping each wrap their whole body in the same condition, with the same error message copied into both else branches. Please simplify this so that there is one source of truth and the message is written once, with the normal path easy to read. Ranging behaviour, log output and the methods callers use must stay exactly as they are.

The class keeps two pieces of state that answer one question. `estimoteConfigured` is filled from `AppConfig.sharedInstance().estimoteEnabled()` by its field initializer, and `beaconManager` is created in the constructor only when that flag is true. So the flag is true exactly when the manager is non-null, for as long as the object lives. The methods test the flag but dereference the manager, so a reader has to go back to the constructor to see that one guarantees the other.

The second awkwardness is the shape of `startRanging` and `stopRanging`. Both put their real work inside `if (estimoteConfigured)` and end in an else branch that logs "Estimote not configured properly" at error level. The text exists twice, and in `stopRanging` the check on `scanID` ends up nested a level deeper than it needs to be, with its explanatory comment pushed in along with it. None of this gives wrong results today. The cost is that a change to the unavailable case has to be made in two places, and that the flag could drift from the manager if construction ever changes.

I want the manager itself to be the fact. If `beaconManager` is null, ranging is unavailable; if it is not null, the constructor has set things up. A small private method, `checkConfigured`, tests that, logs the error when the manager is missing and returns a boolean. Each of the two methods then opens with a guard that returns early, and the rest of its body reads straight down. I choose the verb "check" over an "is" prefix because the method writes to the log, and a name that sounds like a pure query would hide that.

There are two obvious alternatives. One is to keep the flag and share only the error branch, which is a smaller change but leaves the duplicated state in place. The other is to drop the flag and ask `AppConfig` again on every call. That one is risky: the setting is currently read once, at construction, and if the answer could later differ, a manager built while Estimote was disabled would start dereferencing a null `beaconManager`. Testing the field preserves the decision made at construction, which is what the flag does now.

The constructor still needs the setting, so it asks for `estimoteEnabled()` directly in its condition. A field initializer runs just before the constructor body, so moving the read there does not alter when it happens in any way that matters. While I am in that block I take `context.getApplicationContext()` once into a local, since the same expression is passed to both the `BeaconManager` constructor and `EstimoteSDK.initialize`. The order stays the same: manager first, then the app ID and token, then SDK initialization. The Javadoc there explains the field initializer trick, which no longer exists, so it has to be rewritten.

Take a disabled configuration first. Under the present lines the flag is false, `beaconManager` stays null, and `startRanging` skips to its else branch and logs the error once. Under the new lines the constructor skips its block, `beaconManager` is null, `checkConfigured` logs the same error once and returns false, and `startRanging` returns without touching the listener. `stopRanging` goes the same way, and in both versions it leaves `scanID` alone.

Now take an enabled configuration with `scanID` equal to "abc". The present `stopRanging` calls `stopNearableDiscovery("abc")`, sets `scanID` to null and logs "Stopped ranging nearables". The new one passes the guard silently and does the same three things in the same order. If `onServiceReady` has not yet run, `scanID` is null, so the discovery call is skipped and the debug line still appears. That inner check answers a different question from the guard, so it stays, together with its comment.

`onServiceReady` needs no guard. It dereferences `beaconManager` directly, and the only place this object is handed over as a callback is the `connect` call, which is reached only with a manager present. The class comment, however, says that every public method only logs an error when Estimote is disabled, which is loose given that `onServiceReady` is public and logs nothing. I name the two methods there and say that they go by the missing manager.

Callers are unaffected. The application class passes itself to `initialize`, a dialog fragment calls `stopRanging`, and a ranging view calls both methods and passes itself as the listener; all of those signatures stay. A test should pin one error log per call and no discovery when the setting is off, and, when it is on, listener before connect, plus stopping both with and without a scan ID. The static `AppConfig` and SDK calls probably need static mocking for that.

@@ -3,8 +3,8 @@
  * sharedInstance only returns the stored instance and gives null before that. startRanging hands
  * the listener to the beacon manager and connects with this object as the callback. onServiceReady
  * then starts discovery and keeps the scan ID, which stopRanging uses to stop discovery before
- * clearing it. When the configuration disables Estimote, no beacon manager exists and each public
- * method only logs an error.
+ * clearing it. When the configuration disables Estimote, no beacon manager exists, and by that
+ * startRanging and stopRanging know to only log an error.
  */
 package com.cylelix.lom.utils.nearables;
 
@@ -31,53 +31,56 @@
 
     // Scan ID to manage the scan request
     private String scanID;
-    // Beacon manager
+    // Beacon manager, null when the configuration disables Estimote
     private BeaconManager beaconManager;
-    // Flag set if the Estimote has been properly configured
-    private boolean estimoteConfigured = AppConfig.sharedInstance().estimoteEnabled();
 
     /**
-     * The enabled flag is set by its field initializer before this body runs, so the SDK is set up
-     * only when it is true. The application context is used rather than the one passed in.
+     * The beacon manager and the SDK are set up only when the configuration enables Estimote. The
+     * application context is used rather than the one passed in.
      */
     private NearablesManager(Context context) {
-        if (estimoteConfigured) {
-            beaconManager = new BeaconManager(context.getApplicationContext());
+        if (AppConfig.sharedInstance().estimoteEnabled()) {
+            Context appContext = context.getApplicationContext();
+            beaconManager = new BeaconManager(appContext);
             String estimoteAppId = AppConfig.sharedInstance().estimoteAppID();
             String estimoteAppToken = AppConfig.sharedInstance().estimoteAppToken();
-            EstimoteSDK.initialize(context.getApplicationContext(), estimoteAppId, estimoteAppToken);
+            EstimoteSDK.initialize(appContext, estimoteAppId, estimoteAppToken);
         }
     }
 
     public void startRanging(BeaconManager.NearableListener nearableListener) {
-        if (estimoteConfigured) {
-            LogUtils.d(TAG, "Start ranging nearables");
-            beaconManager.setNearableListener(nearableListener);
-            beaconManager.connect(this);
+        if (!checkConfigured()) {
+            return;
         }
-        else {
-            LogUtils.e(TAG, "Estimote not configured properly");
-        }
+        LogUtils.d(TAG, "Start ranging nearables");
+        beaconManager.setNearableListener(nearableListener);
+        beaconManager.connect(this);
     }
 
     public void stopRanging() {
-        if (estimoteConfigured) {
-            // The scan ID exists only after onServiceReady, so before then there is no discovery
-            // to stop.
-            if (scanID != null) {
-                beaconManager.stopNearableDiscovery(scanID);
-            }
-            scanID = null;
-            LogUtils.d(TAG, "Stopped ranging nearables");
+        if (!checkConfigured()) {
+            return;
         }
-        else {
-            LogUtils.e(TAG, "Estimote not configured properly");
+        // The scan ID exists only after onServiceReady, so before then there is no discovery
+        // to stop.
+        if (scanID != null) {
+            beaconManager.stopNearableDiscovery(scanID);
         }
-
+        scanID = null;
+        LogUtils.d(TAG, "Stopped ranging nearables");
     }
 
     @Override
     public void onServiceReady() {
         scanID = beaconManager.startNearableDiscovery();
     }
+
+    // Returns whether a beacon manager exists, and logs an error when it does not.
+    private boolean checkConfigured() {
+        if (beaconManager == null) {
+            LogUtils.e(TAG, "Estimote not configured properly");
+            return false;
+        }
+        return true;
+    }
 }
